The validation sections screen gives no trace of what its view model does. If the list stays empty, nobody can tell whether a survey id arrived, whether the stored sections came back empty, or whether the empty APLUS form was missing. Initial sections are even saved under survey 0 without a word when no survey id is set. Please make these steps visible in the device log, with the survey id and section counts, and have the suspicious cases stand out as warnings. What gets stored and what the screen shows should stay as they are.

GradLoanUkValViewModel moves data through three silent steps. setSurveyId puts a value into surveyIdLiveData, the switchMap mapping turns it into a call to observeUkValSections, and each emission is copied into the ViewState. Separately, insertInitialSections builds sections from the empty form and hands them to saveUkValSections. None of these steps writes anything to the log, so when the screen shows no sections, the state alone does not say which step went wrong.

insertInitialSections hides the most. The safe calls on the result of getEmptyForm, followed by orEmpty, turn a missing form and a form without sections into the same empty list, which is then saved as if all were well. The expression surveyIdLiveData.value ?: 0 does something similar for the id: if it is unset, every section is stored under survey 0. Both fallbacks keep the app running, but they are exactly the situations in which someone reading a log needs a hint.

I use android.util.Log, because it belongs to the platform and needs no new constructor parameter, so the construction in GraduationLoanModule stays valid. Normal progress goes out at debug level. A missing form, a form without sections, an unset survey id and a null emission go out as warnings, because none of them is expected in ordinary use. An empty emission stays at debug level, since a survey that has no stored sections yet is a normal starting point, probably the one that leads the activity to call insertInitialSections.

Two examples show the difference. With survey id 42 and an empty form of five sections, the present code saves five NOT_STARTED sections and logs nothing. The new code saves the same five and writes "Saving 5 initial sections for survey 42", then "Saved initial sections for survey 42" once the repository call has returned. If no id has been set, the five sections still go under survey 0, as today, but a warning now says that the code is falling back to 0. If getEmptyForm returns null, an empty list is still passed to saveUkValSections, preceded by a warning that names the form type and the survey.

To report the fallback accurately, I read surveyIdLiveData.value once, after the form has been fetched, and use that value for all the sections and messages. Today the value is read again for each section on the IO dispatcher, so an id that changes during the mapping could in theory split one batch across two surveys. A single read closes that narrow window and guarantees that the logged id is the stored one. In every other case the stored sections are identical.

I considered returning early when the form is missing or the id is unset, but that would change what reaches the repository, and this task is only about visibility. I also considered catching exceptions around the save in order to log them. I leave that out, because a broad catch in a coroutine also catches cancellation, and an uncaught failure already surfaces by itself. A "Saving" message without a matching "Saved" message is enough to show that the save did not finish.

The messages contain only the survey id, the form type and counts. Section titles and keys stay out, since they add noise and do not help to locate the failing step. In setSurveyId I log the previous id next to the new one, which makes a repeated call with the same id recognisable. The mapping has its own message because it runs only while something observes its result. An id that was set but never observed therefore shows up as the first message without the second.

A test should pin down that the behaviour is unchanged: a null form still leads to one saveUkValSections call with an empty list, an unset id still yields survey 0, and each emission still clears isLoading. Local JVM tests need android.util.Log mocked or default return values enabled for Android stubs, because the stub methods throw otherwise. Whether the module's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elnera.gradloan.presentation.ukval
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,7 @@
      * sections stay null and loading stays false.
      */
     private val sectionsLiveData = surveyIdLiveData.switchMap { surveyId ->
+        Log.d(TAG, "Observing stored sections for survey $surveyId")
         setState(state.copy(isLoading = true))
 
         gradLoanUkValRepository.observeUkValSections(surveyId)
@@ -42,30 +44,64 @@
 
     init {
         addSource(sectionsLiveData) {
+            logReceivedSections(it)
             setState(state.copy(sections = it, isLoading = false))
         }
     }
 
     fun insertInitialSections() {
         viewModelScope.launch(Dispatchers.IO) {
+            val form = formRepositoryPublic.getEmptyForm(FormType.APLUS)
+            val surveyId = surveyIdLiveData.value ?: run {
+                Log.w(TAG, "No survey id set, falling back to 0 for the initial sections")
+                0
+            }
+
             val sections =
-                formRepositoryPublic.getEmptyForm(FormType.APLUS)?.sections?.map {
+                form?.sections?.map {
                     SectionUkVal(
                         it.icon,
                         it.key,
-                        surveyIdLiveData.value ?: 0,
+                        surveyId,
                         it.title,
                         it.type,
                         ValidationStatus.NOT_STARTED
                     )
                 }.orEmpty()
 
+            when {
+                form == null ->
+                    Log.w(TAG, "Empty form ${FormType.APLUS} is missing for survey $surveyId")
+                sections.isEmpty() ->
+                    Log.w(TAG, "Empty form ${FormType.APLUS} has no sections for survey $surveyId")
+                else ->
+                    Log.d(TAG, "Saving ${sections.size} initial sections for survey $surveyId")
+            }
+
             gradLoanUkValRepository.saveUkValSections(sections)
+            Log.d(TAG, "Saved initial sections for survey $surveyId")
         }
     }
 
     fun setSurveyId(id: Int) {
+        Log.d(TAG, "Setting survey id to $id, previous id was ${surveyIdLiveData.value}")
         surveyIdLiveData.value = id
+    }
+
+    private fun logReceivedSections(sections: List<UkValSections>?) {
+        val surveyId = surveyIdLiveData.value
+        when {
+            sections == null ->
+                Log.w(TAG, "Received null instead of stored sections for survey $surveyId")
+            sections.isEmpty() ->
+                Log.d(TAG, "No stored sections for survey $surveyId")
+            else ->
+                Log.d(TAG, "Received ${sections.size} stored sections for survey $surveyId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GradLoanUkValViewModel"
     }
 
     data class ViewState(val sections: List<UkValSections>? = null, val isLoading: Boolean = false) :
